A location can hold its position twice, as a map point and as longitude and latitude strings, and nothing keeps the two in agreement. If one form is changed after both are set, the record describes two different places, and the result depends on which form a screen reads. Whichever form is assigned last should decide the position, and the other should follow. A form that is still null should stay null. Text that already names the same position should keep its exact spelling, and text that is not a valid coordinate should neither move the point nor be overwritten.

The position is stored in two forms: `latLng` for the map, and `longitude` with `latitude` as strings. At present all three are plain properties with no custom setter, so assigning one never touches the others. The comment above the strings admits that nothing keeps the two forms consistent. The defect is therefore in how the record holds its state, and any code that moves a location through only one form leaves the other pointing at the old place.

Take a record with `latLng` at latitude 39.9 and longitude 116.4, and with the strings "116.4" and "39.9". Assigning a `LatLng` of 31.2, 121.5 changes only `latLng` today, so the strings still say "116.4" and "39.9". With the new setter, `alignText` finds that both strings name another position, and they become "121.5" and "31.2". The opposite direction fails in the same way today: assigning "121.5" to `longitude` and "31.2" to `latitude` leaves the map point at 39.9, 116.4. With the new setters the point first becomes 39.9, 121.5 and then 31.2, 121.5.

The remedy belongs in the setters of this class, not in its callers. A `Location` is mutable and travels: `LocationEvent` carries one, `LocationUtils` creates one with the empty constructor, and `SelectAddressActivity` keeps one in a field. Asking each of them to update three properties together would only repeat the weakness in more places. Property names and types stay the same, so Kotlin assignments and Java setter calls still compile.

Another option is to compute the strings from `latLng`, or `latLng` from the strings, and store only one form. I reject that because the strings can be present without a map point, and the point without strings. They may also be spelled with more digits than the point keeps. For the same reason I do not fill in a missing form. Code that checks `latLng` for null probably treats null as meaningful, so the rule covers only forms that are both present.

Agreement cannot mean exact equality of doubles. The map library may round what its `LatLng` constructor receives, and strings from a location service may carry extra digits. I use a tolerance of 0.000001 degrees, which is roughly a tenth of a metre on the ground. Within it, both the string and the `LatLng` object stay as they are. So a caller that sets "39.90" and then a point at latitude 39.9 still reads back "39.90".

Text needs care in the other direction too. `toDegrees` returns null for missing text, for text that is not a number, and for values beyond 180 degrees of longitude or 90 degrees of latitude. A text value of "NaN" also fails the limit comparison. In all these cases the string setter stores the text as given and leaves the point alone, and `alignText` returns the text unchanged. This keeps an empty string or a placeholder from being replaced by a coordinate nobody put there, and no assignment of bad text throws.

When a string does have to be rewritten, its format matters. `Double.toString` switches to scientific notation below 0.001, so a longitude of 0.0005 would become "5.0E-4", which whatever consumes these strings may not accept. `BigDecimal.valueOf(...).toPlainString()` gives "0.00050" instead. That is why `java.math.BigDecimal` is imported.

The setters call each other, so I have to be sure they stop. Each one stores its own value before looking at the other form. When `longitude` replaces the point, the `latLng` setter checks both strings against it, and normally finds agreement and leaves them unchanged. If the map library adjusts the value by more than the tolerance, the string is rewritten from the adjusted point, and the next check then agrees. Moving a point always creates a new `LatLng`, so code that kept a reference to the old one does not see it change.

The parcel constructor assigns through the same setters, so its behaviour needs checking. It reads `latLng` first, while both strings are still null, so nothing is rewritten at that moment. When the strings arrive they either agree with the point within the tolerance or are not valid coordinates, and in both cases every value is kept as read. The reading order does not need to change, and I only add a comment there so that the interaction is clear to the next person who touches it.

Tests should pin down both directions of the example above, the preserved "39.90" spelling, the null cases for each form, and bad text such as an empty string or a latitude of "95". A parcel round trip should return the same strings and an equal point. One thing still has to be checked in the callers: whether any of them deliberately stores the strings in a different coordinate system from the map point. For such a caller the last assignment now wins, which is what the record is supposed to mean, but it would be a visible difference.

@@ -2,7 +2,8 @@
  * Parcelable location record holding province, city and region ids, an optional map LatLng, place
  * names, string coordinates and an ad code. The parcel constructor and writeToParcel walk the
  * fields in one fixed sequence, so adding or moving a field means changing both in step. toString
- * prints every field for logging.
+ * prints every field for logging. When latLng and the string coordinates are both present, their
+ * setters keep them on the same position: the form assigned last wins.
  */
 package com.telneria.core.model.map
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.amap.api.maps.model.LatLng
+
+import java.math.BigDecimal
 
 /**
  * 定位实体
@@ -21,22 +24,51 @@
     var provinceId: Long = -1
     var cityId: Long = -1
     var regionId: Long = -1
+    /**
+     * Assigning a point rewrites coordinate strings that name another position; strings that are
+     * null or not valid coordinates are left as they are.
+     */
     var latLng: LatLng? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                longitude = alignText(longitude, value.longitude, MAX_LONGITUDE)
+                latitude = alignText(latitude, value.latitude, MAX_LATITUDE)
+            }
+        }
     var provinceName: String? = null
     var cityName: String? = null
     var district: String? = null
     var districtDetails: String? = null
     /**
-     * Coordinates kept as strings apart from latLng; nothing here keeps the two consistent.
+     * Coordinates as strings. Assigning a valid one moves an existing latLng along; a null latLng
+     * stays null.
      */
     var longitude: String? = null
+        set(value) {
+            field = value
+            val point = latLng ?: return
+            val degrees = toDegrees(value, MAX_LONGITUDE) ?: return
+            if (differs(degrees, point.longitude)) {
+                latLng = LatLng(point.latitude, degrees)
+            }
+        }
     var latitude: String? = null
+        set(value) {
+            field = value
+            val point = latLng ?: return
+            val degrees = toDegrees(value, MAX_LATITUDE) ?: return
+            if (differs(degrees, point.latitude)) {
+                latLng = LatLng(degrees, point.longitude)
+            }
+        }
     var adCode : String?=null
 
     constructor(parcel: Parcel) : this() {
         parcel.apply {
             // LatLng is read with its own class loader so the nested Parcelable can be rebuilt; a
-            // null written by writeParcelable reads back as null.
+            // null written by writeParcelable reads back as null. The strings are still null here,
+            // so the latLng setter rewrites nothing.
             latLng = readParcelable(LatLng::class.java.classLoader)
             provinceId = readLong()
             provinceName = readString()
@@ -72,6 +104,11 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Location> {
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+        // Degrees; absorbs rounding between the strings and LatLng.
+        private const val COORDINATE_TOLERANCE = 0.000001
+
         override fun createFromParcel(parcel: Parcel): Location {
             return Location(parcel)
         }
@@ -81,6 +118,26 @@
         }
     }
 
+    /**
+     * Degrees named by text, or null when it is missing, not a number or beyond limit.
+     */
+    private fun toDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (Math.abs(degrees) <= limit) degrees else null
+    }
+
+    private fun differs(first: Double, second: Double): Boolean =
+        Math.abs(first - second) > COORDINATE_TOLERANCE
+
+    /**
+     * Returns text itself unless it names a position other than degrees.
+     */
+    private fun alignText(text: String?, degrees: Double, limit: Double): String? {
+        val current = toDegrees(text, limit) ?: return text
+        // toPlainString avoids scientific notation for values close to zero.
+        return if (differs(current, degrees)) BigDecimal.valueOf(degrees).toPlainString() else text
+    }
+
     override fun toString(): String {
         return "Location(latLng=$latLng, provinceId=$provinceId, provinceName=$provinceName, cityId=$cityId, regionId=$regionId, cityName=$cityName, district=$district, districtDetails=$districtDetails, longitude=$longitude, latitude=$latitude, adCode=$adCode)"
     }
